In the sub-user list adapter, the two hand counts on each row are styled and filled by two nearly identical blocks: each checks for zero to pick orange or the title color, and the text is set separately further down. The zero-highlight rule for the two counts should be defined once, so it cannot drift between the columns. Displayed text and colors must stay exactly as they are.

Today getView handles the sub-consumer hands and the consumer hands in two parallel if/else blocks. Each compares the count with 0, sets the TextView's color to promoter_orange when it is zero and to found_title otherwise, and looks the color up through the cached resources. A few lines later, both counts are turned into text by concatenating them with an empty string. So the "zero is orange" rule is written out twice, and each count is handled in two separate spots. If someone changes the highlight color or the condition for one column, the other can easily be missed.

I want one private helper that takes the target TextView and the count, picks the color resource, applies it, and sets the text. getView then makes one call per count, and the comment about zero highlighting moves onto the helper, where it stays true. I considered only collapsing the color choice into a ternary inside getView. That would still leave two copies of the rule and keep the text setting apart from it, so a single binding helper is the cleaner result.

The numeric type of getSubConsumerHands and getConsumerHands is not spelled out here. It is compared with == 0 and concatenated into a string, so it is probably int, though it could also be long or a boxed type. To keep every case compiling and producing the same text, the helper takes a Number. The zero test uses doubleValue() == 0, which matches the primitive == 0 for any integral or floating type. The text comes from String.valueOf, which for a boxed Integer, Long or Double gives the same string as "" + value. A null boxed count would have failed on the == 0 comparison before, and it still fails on doubleValue, so nothing new is introduced there. The only ordering difference is that each view now gets its color and its text together, instead of both colors first and then both texts. Neither view reads the other, so nothing visible changes.

For example, a model with getSubConsumerHands() = 0 and getConsumerHands() = 7 shows "0" in promoter_orange and "7" in found_title today. With the helper, the first call gets 0, picks promoter_orange and sets "0", and the second gets 7, picks found_title and sets "7", so the row looks the same. A row with both counts at 3 shows "3" twice in found_title before and after.

No other part of the file has to change: the background alternation, the nickname and the registration-time split stay as they are, and the constructor already caches resources, which the helper reuses. A test should bind rows with zero and non-zero counts in both columns and check each TextView's text and text color, so the shared rule is pinned for both columns.

@@ -86,21 +86,8 @@
             } else {
                 holder.subUsersLayout.setBackgroundColor(Color.WHITE);
             }
-            // A count of zero is highlighted in orange; any other value uses the normal title
-            // color.
-            if (subUsersModel.getSubConsumerHands() == 0) {
-                holder.subConsumerHandsView.setTextColor(resources.getColor(R.color.promoter_orange));
-            } else {
-                holder.subConsumerHandsView.setTextColor(resources.getColor(R.color.found_title));
-            }
-            if (subUsersModel.getConsumerHands() == 0) {
-                holder.consumerHandsView.setTextColor(resources.getColor(R.color.promoter_orange));
-            } else {
-                holder.consumerHandsView.setTextColor(resources.getColor(R.color.found_title));
-            }
-            // Concatenating with an empty string turns the numeric counts into text.
-            holder.subConsumerHandsView.setText("" + subUsersModel.getSubConsumerHands());
-            holder.consumerHandsView.setText("" + subUsersModel.getConsumerHands());
+            bindHandsCount(holder.subConsumerHandsView, subUsersModel.getSubConsumerHands());
+            bindHandsCount(holder.consumerHandsView, subUsersModel.getConsumerHands());
             holder.nicknameView.setText(subUsersModel.getNickName());
             String createTime = DateFormatUtils.formatDateTime(subUsersModel.getCreateDate());
             if (!TextUtils.isEmpty(createTime)) {
@@ -116,6 +103,16 @@
         return view;
     }
 
+    /**
+     * Shows a hand count as text. A count of zero is highlighted in orange; any other value uses
+     * the normal title color.
+     */
+    private void bindHandsCount(TextView countView, Number count) {
+        int colorRes = count.doubleValue() == 0 ? R.color.promoter_orange : R.color.found_title;
+        countView.setTextColor(resources.getColor(colorRes));
+        countView.setText(String.valueOf(count));
+    }
+
     class SubUserViewHolder {
         TextView subConsumerHandsView;
         TextView registeredTimeView;
